A servlet-backed content provider passes a servlet only the parameters written into the URL query. The extension that sets up the provider has no way to give a servlet a fixed setting. Every link to that content must repeat the setting in its query, or the servlet must hard-code it.

The provider should accept an optional set of default parameters when it is created. A default applies only when the URL query does not carry that name, and a value in the query always wins. Providers created with only a servlet class must behave exactly as they do now.

Today `connect` works out the extra path from the URL path and parses the query with `HTMLUtil.parseQueryParameters`. The resulting map goes straight to `openConnection`, which hands it to both `createServlet` and the `CDServletURLConnection` constructor. The provider holds only the runtime and the servlet class. Nothing set up on the provider itself can reach the servlet's parameters, so the URL query is their only source.

That is a real gap for a class whose whole job is to root a servlet at a content id. A servlet often serves several views, and the choice of view is naturally a parameter. When a provider instance is made for one servlet class, it is the natural place to say "this content defaults to this setting". Without that, every URL that points at the content must spell the setting out, or the servlet has to fix it in code, which defeats using one servlet class under more than one provider.

The change I want is an optional map of default parameters, supplied when the provider is created. I keep the existing single-argument constructor and make it delegate to a new two-argument one with `null` for the defaults. `ProviderExtension` builds the provider with `new CDServletContentProvider(c)`, so that call keeps compiling and gets a provider with no defaults. The subclasses `DummyContentProvider` and `DummyServletProvider` extend the class through that same constructor. They override `openConnection` and `createServlet` with the existing signatures, which I leave untouched.

I apply the defaults in `connect`, right after the query is parsed and before `openConnection` is called. That is the one point where the parameter map is born, so both the servlet creation and the connection see the same merged map. The other choices the code suggests are worse. Merging inside `openConnection` would be skipped by any subclass that overrides it, as `DummyContentProvider` does. Merging inside `createServlet` would give the connection a different map from the one the servlet was made with.

The merge is its own protected method. It starts from a fresh map filled with the defaults and then puts every parsed query entry on top, so a name in the query always overrides the default of the same name. A subclass that wants a different precedence, or wants to compute defaults per URL, can override this one method without copying the path handling in `connect`.

Here is an example. Suppose the provider is given the defaults `view=summary`. A URL whose query is `view=detail&x=1` currently yields just those two parsed entries, view as `detail` and x as `1`. After the change the result is the same two entries, because the query value `detail` replaces the default. A URL whose query is only `x=1` currently yields a single entry, x as `1`. After the change it yields x as `1` and view as `summary`. For a provider made with the one-argument constructor, both URLs give exactly what they give now.

That last point matters, so I make the no-defaults case a true no-op. When the stored defaults are empty, the merge returns the parsed map itself, the same object. This keeps its type, its ordering and any other quirks of what `HTMLUtil.parseQueryParameters` produces. If the parser ever returns `null` for a missing query, that `null` still reaches `openConnection` exactly as before. Only when defaults exist does the map become a new `HashMap`. In that case I treat a `null` parse result as having no query entries, so the defaults alone are passed on.

I copy the caller's defaults in the constructor into a new `HashMap`, wrapped with `Collections.unmodifiableMap`. The caller can then change or reuse its own map without silently changing a provider that is already in service. A `null` or empty argument is stored as `Collections.EMPTY_MAP`, so the merge never needs a null check on the field. Both `HashMap` and `Collections` need imports next to the existing `java.util.Map` import. The file already uses raw `Map` and `Class` types, so the new code stays raw and untyped to match.

Each connection still builds a fresh map when defaults are present, so one request's parameters never leak into another's. This fits the rule stated in `openConnection` that a new servlet instance is made for every connection and servlets keep no state between requests. A servlet that changes the map it receives changes only its own copy, never the provider's defaults.

There is one subtlety about value form. The parser probably maps a parameter name to the value text, but I do not want to assume more than that. The constructor's documentation therefore says that default values should take the same form as the parsed query values. The servlet then cannot tell a defaulted value from one that came in the URL. I do not convert or reinterpret the values in any way.

I add a protected `getDefaultParameters` accessor next to `getRuntime`, in the same style. Subclasses and tests can use it to inspect the configuration, and the read-only wrapper keeps them from changing it. The class comment gets a short paragraph explaining that a provider may carry defaults and that the URL query wins over them. That keeps the description of what the provider does accurate.

Some things deliberately stay as they are. The "///" stripping, the extra-path rule based on `id.length()`, the use of the runtime stored by `init` when the connection is built, and the error messages in `createServlet` are all outside this feature. The defaults touch only the parameter map and never the path, so an extra path such as "/x" under id "/a/b/Page" comes out exactly as before.

A test should pin down four things. First, with no defaults the map reaching `openConnection` is the very object the parser returned. Second, a default fills in a name the query lacks. Third, a query value overrides a default of the same name. Fourth, changing the map passed to the constructor after construction does not change the defaults the provider applies. `DummyContentProvider` already overrides `openConnection` with the full signature, which is probably the easiest hook for capturing the map a connection receives. I would also cover a URL with no query at all and a non-empty defaults map, to check that only the defaults arrive.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,11 @@
  * serving the content.  A new servlet instance is created for each
  * connection.  The content provider is used by the ProviderExtension.
  *
+ * A content provider may also carry a set of default parameters.
+ * Defaults are handed to the servlet along with the URL query
+ * parameters; a parameter present in the URL query always takes
+ * precedence over a default of the same name.
+ *
  */
 public class CDServletContentProvider implements IContentProvider {
 
@@ -29,12 +36,36 @@
   /** The servlet class associated with this content provider */
   private Class servletClass;
 
+  /** Parameters supplied when the URL query does not carry them */
+  private Map defaultParameters;
+
   /**
    * Create a new CD-Servlet Content Provider instance.
    * @param servletClass servlet class associated with this content provider
    */
   public CDServletContentProvider(Class servletClass) {
+    this(servletClass, null);
+  } // end constructor
+
+  /**
+   * Create a new CD-Servlet Content Provider instance with default
+   * parameters.  The defaults are copied, so later changes to the
+   * given map do not affect this content provider.  Default values
+   * should take the same form as the parsed URL query values.
+   * @param servletClass servlet class associated with this content provider
+   * @param defaultParameters parameters used when absent from the URL
+   *        query, or null for none
+   */
+  public CDServletContentProvider(Class servletClass,
+        Map defaultParameters) {
     this.servletClass = servletClass;
+    if ( defaultParameters != null && !defaultParameters.isEmpty() ) {
+      this.defaultParameters = Collections.unmodifiableMap(
+                                 new HashMap( defaultParameters ) );
+    } // end if
+    else {
+      this.defaultParameters = Collections.EMPTY_MAP;
+    } // end else
   } // end constructor
 
   /**
@@ -51,6 +82,14 @@
    */
   protected IRuntimeContext getRuntime() {
     return runtime;
+  } // end method
+
+  /**
+   * Return the default parameters of this content provider
+   * @return read-only map of default parameters, empty if none
+   */
+  protected Map getDefaultParameters() {
+    return defaultParameters;
   } // end method
 
   /**
@@ -83,9 +122,31 @@
     // Look for parameters
     Map parameters = HTMLUtil.parseQueryParameters(
                               u.getQuery() );
+    // Fill in any default parameters the query leaves out
+    parameters = mergeParameters( parameters );
     // Create the servlet connection
     return openConnection( u, id, extraPath, parameters );
   } // end connect
+
+  /**
+   * Combine the URL query parameters with the default parameters.
+   * A query parameter overrides a default of the same name.  With no
+   * defaults, the query parameters are returned unchanged.
+   * @param parameters parameters parsed from the URL query
+   * @return the parameters to hand to the servlet
+   */
+  protected Map mergeParameters(Map parameters) {
+    if ( defaultParameters.isEmpty() ) {
+      // Nothing to add; hand back the parsed parameters untouched
+      return parameters;
+    } // end if
+    Map merged = new HashMap( defaultParameters );
+    if ( parameters != null ) {
+      // Query values take precedence over defaults
+      merged.putAll( parameters );
+    } // end if
+    return merged;
+  } // end method
 
   /**
    * Open a connection to the URL content.
